Building a fully populated Shipment today means calling the constructor that takes 25 positional arguments, almost all of them Strings. Two neighbouring Strings swapped by mistake still compile and quietly store each value in the wrong field. The other choice is the empty constructor followed by a long run of separate setter calls. We want a way to create a Shipment that names every value as it is supplied and ends in a finished object, so call order no longer matters. Existing constructors, fields and accessors must keep working exactly as they do now.

The class holds 25 public fields, and each has a plain getter and setter. There are three ways to create one. The no-argument constructor leaves everything null. The one-argument constructor sets only id. The third constructor takes all 25 values in field declaration order, from id through vehicleDetails. Its own comment already names the weakness: the parameters are positional and mostly Strings, so swapping two String arguments still compiles. Twenty-two of the 25 parameters are Strings. Only pymt as a Double and ckid and cvid as Integers break up the run, and even those don't guard the long stretches of Strings between them.

The hazard is easy to see with a concrete call. Suppose someone writes the positional constructor with ead and dar swapped, passing "2024-05-02" where dar belongs and "2024-05-01" where ead belongs. Today that compiles cleanly. getDar() then returns "2024-05-02" and getEad() returns "2024-05-01", and nothing signals the mix-up. The order service probably copies exactly these two fields from a stored shipment into another one through shipment.ead and shipment.dar, so a swap made at construction time would be carried forward unnoticed. The field names are short and close together, and most of them don't explain themselves. That makes a mistake in a 25-slot argument list more likely than usual.

The usual workaround is the empty constructor followed by setters. That does name each value, but it gives no single expression that yields a finished object. It also spreads construction over many statements, which reads badly wherever a Shipment is built inline. I want construction where every value is labelled at the point it is supplied, the order of those labels doesn't matter, and the result comes out in one expression.

A nested Builder fits that directly. It has one method per field, named exactly after the field, and a build() that returns the Shipment. I considered two alternatives the code itself suggests. One is more overloaded constructors for common subsets. That would only multiply positional argument lists, and any two overloads with the same String arity would clash. The other is to make the existing setters return this. That changes the signature of 25 public methods that other code and persistence tooling probably treat as ordinary void bean setters, and the constraints ask me to keep those names and shapes compatible. A separate Builder leaves every existing member untouched.

I name the Builder methods after the fields as they stand: id, order_id, st, t, ssht and so on through vehicleDetails. I don't rename or expand any of them. Keeping the spelling identical means someone who knows the field knows the builder method, and a search for a field name finds both. A method called t or st looks odd, but it is legal Java and matches the getter naming already in the class, which uses getT and getSt.

For build() I feed the Builder's values into the existing 25-argument constructor rather than assigning fields one by one. The positional order then has to be right in exactly one place, inside the class, next to the declarations it mirrors. Every caller then gets the labelled form. It also means build() behaves exactly like that constructor, storing each reference as given with no conversion or checks. That matches the rest of the class, where no setter validates or trims.

Instances come from a static builder() method, and the Builder's own constructor is private. I don't add a constructor on Shipment that takes a Builder. A public Shipment(Builder) next to the existing Shipment(String) would make a caller's new Shipment(null) ambiguous, and that call compiles today. Routing through the existing constructor avoids the overload question entirely.

The Builder keeps its own copies of all 25 values instead of wrapping a Shipment under construction. If it wrapped one and handed it back from build(), setting more values on the same Builder afterwards would change a Shipment that was already returned. Because build() calls the constructor afresh each time, every call yields a new, independent object. Two Shipments built from one Builder only share the String, Double and Integer references, which are immutable, as the existing getter comment already notes.

Nullability stays as it is today. Builder fields start as null, so any field never given a value comes out null. That matches the no-argument constructor and the class comment saying no field has a default other than null. The boxed pymt, ckid and cvid keep their boxed types in the Builder methods, so passing null works and an unset pymt is still null rather than 0.0. The NullPointerException-on-unboxing caveat in the pymt comment stays accurate for objects made this way, and so does the note that ckid and cvid can be null. I take the boxed types as parameters deliberately. Primitive parameters would force callers to invent a value they may not have.

As an example of the new behaviour, Shipment.builder().dar("2024-05-01").ead("2024-05-02").id("S1").build() gives getDar() "2024-05-01", getEad() "2024-05-02" and getId() "S1", no matter which order those three calls come in. Every other getter, including getPymt(), getCkid() and getCvid(), returns null. Swapping the two date strings now means writing the wrong method name, which a reader sees at once instead of counting argument positions.

Nothing outside the class has to change. The DAO probably still reads values through the existing getters and builds entities with the positional constructor, and both stay exactly as they are. Field reads and writes such as shipment.ead = stored.getEad() are unaffected too. The new members are purely additive: one static method and one nested class. No field, accessor or constructor changes, and no stored format or column order moves.

Two comments need updating so they stay true. The class header describes the fields, accessors and defaults but not construction. I add a sentence saying a Builder from builder() can set any subset of fields by name. The positional constructor's comment warns about swapped arguments, and it should now point readers to the named alternative. I keep its statement about declaration order, because build() relies on exactly that order.

There are a few edge cases. Calling the same Builder method twice keeps the last value, just like calling a setter twice. Calling build() with nothing set gives the same result as new Shipment(). Passing empty strings stores empty strings, since nothing is trimmed. None of this needs special handling, and adding any would break the class's consistent no-checks behaviour.

A test should give each of the 25 builder methods a distinct value, such as strings labelled by field name, 1.5 for pymt, and 7 and 9 for ckid and cvid. It should then assert that each getter returns its own value. That pins the argument order inside build() against the constructor, and it is the one place a transposition could still hide. A second case should check that an empty builder yields all nulls. A third should build twice from one Builder, change a value between the calls, and confirm the first Shipment keeps its original value.

@@ -2,7 +2,8 @@
  * Holds 25 public values: mostly Strings, plus one Double and two Integers. Each has a plain
  * getter and setter that reads or writes the field with no checks or conversion. Callers may use
  * the fields or the accessors interchangeably, since both touch the same storage. No field has a
- * default other than null.
+ * default other than null. Besides the constructors, a Builder obtained from builder() can set any
+ * subset of fields by name and produce the Shipment in one expression.
  */
 package com.solrania.model.dao;
 
@@ -57,7 +58,8 @@
 
     /**
      * Parameters are positional and mostly Strings, so two swapped String arguments still compile.
-     * Their order is the field declaration order, from id through vehicleDetails.
+     * Their order is the field declaration order, from id through vehicleDetails. Prefer builder()
+     * when setting more than a few fields, since it names each value as it is supplied.
      */
     public Shipment(String id, String order_id, String st, String t, String ssht, String uid, String uname, String trid, String rsnps, String dar, String ead, String rsnco, String efts, String cft, Double pymt, String popt, String pksz, String cuid, Integer ckid, Integer cvid, String rid, String transporterId, String transporterName, String transporterPhoneNumber, String vehicleDetails) {
         this.id = id;
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Starts a Builder with every field unset. Each Builder method is named after the field it
+     * fills, so a value cannot silently land in the wrong field the way a swapped positional
+     * argument can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored reference without copying. The String and boxed values they hand
      * out are immutable, so callers cannot alter the Shipment through them.
      */
@@ -294,4 +305,175 @@
     public void setVehicleDetails(String details) {
         this.vehicleDetails = details;
     }
+
+    /**
+     * Collects field values by name and passes them to the positional constructor in declaration
+     * order. Fields never given a value stay null, as with the other constructors, including the
+     * boxed pymt, ckid and cvid. Each call to build() returns a new Shipment, so later calls on the
+     * Builder do not change Shipments it has already built. Like the setters, the methods store
+     * their argument unchanged.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String order_id;
+        private String st;
+        private String t;
+        private String ssht;
+        private String uid;
+        private String uname;
+        private String trid;
+        private String rsnps;
+        private String dar;
+        private String ead;
+        private String rsnco;
+        private String efts;
+        private String cft;
+        private Double pymt;
+        private String popt;
+        private String pksz;
+        private String cuid;
+        private Integer ckid;
+        private Integer cvid;
+        private String rid;
+        private String transporterId;
+        private String transporterName;
+        private String transporterPhoneNumber;
+        private String vehicleDetails;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder st(String st) {
+            this.st = st;
+            return this;
+        }
+
+        public Builder t(String t) {
+            this.t = t;
+            return this;
+        }
+
+        public Builder ssht(String ssht) {
+            this.ssht = ssht;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder uname(String uname) {
+            this.uname = uname;
+            return this;
+        }
+
+        public Builder trid(String trid) {
+            this.trid = trid;
+            return this;
+        }
+
+        public Builder rsnps(String rsnps) {
+            this.rsnps = rsnps;
+            return this;
+        }
+
+        public Builder dar(String dar) {
+            this.dar = dar;
+            return this;
+        }
+
+        public Builder ead(String ead) {
+            this.ead = ead;
+            return this;
+        }
+
+        public Builder rsnco(String rsnco) {
+            this.rsnco = rsnco;
+            return this;
+        }
+
+        public Builder efts(String efts) {
+            this.efts = efts;
+            return this;
+        }
+
+        public Builder cft(String cft) {
+            this.cft = cft;
+            return this;
+        }
+
+        public Builder pymt(Double pymt) {
+            this.pymt = pymt;
+            return this;
+        }
+
+        public Builder popt(String popt) {
+            this.popt = popt;
+            return this;
+        }
+
+        public Builder pksz(String pksz) {
+            this.pksz = pksz;
+            return this;
+        }
+
+        public Builder cuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        public Builder ckid(Integer ckid) {
+            this.ckid = ckid;
+            return this;
+        }
+
+        public Builder cvid(Integer cvid) {
+            this.cvid = cvid;
+            return this;
+        }
+
+        public Builder rid(String rid) {
+            this.rid = rid;
+            return this;
+        }
+
+        public Builder transporterId(String transporterId) {
+            this.transporterId = transporterId;
+            return this;
+        }
+
+        public Builder transporterName(String transporterName) {
+            this.transporterName = transporterName;
+            return this;
+        }
+
+        public Builder transporterPhoneNumber(String transporterPhoneNumber) {
+            this.transporterPhoneNumber = transporterPhoneNumber;
+            return this;
+        }
+
+        public Builder vehicleDetails(String vehicleDetails) {
+            this.vehicleDetails = vehicleDetails;
+            return this;
+        }
+
+        /**
+         * Returns a new Shipment holding the values set so far; unset fields are null.
+         */
+        public Shipment build() {
+            return new Shipment(id, order_id, st, t, ssht, uid, uname, trid, rsnps, dar, ead, rsnco, efts, cft, pymt, popt, pksz, cuid, ckid, cvid, rid, transporterId, transporterName, transporterPhoneNumber, vehicleDetails);
+        }
+    }
 }
